The weekly progress line under a pet card only prints the raw count, such as "本周推进 5 / 5 天", even when the week's target has been reached or passed. Users should see at a glance that the target is met, and by how many days it has been exceeded.

Today the progress line is built from the weeklyTarget and weekProgress fields. With a positive target it reads "本周推进 X / Y 天". With a target of zero or less it falls back to "本周已推进 X 天". Neither form says anything once X reaches Y. The status line above it can say the goal is met, but it reads week_goal_met and the week counts from the pet JSON. The header comment already warns that the two lines can show different numbers. So the progress line cannot rely on the status line to announce completion.

I want the progress line to judge completion from its own two numbers. That keeps it consistent with the counts it prints and the bar drawn beneath it. Reusing week_goal_met from the JSON looks tempting, since the object is already in scope. But it would mix the two data sources again, and the line could then say "已达标" next to something like "3 / 5". So the check compares weekProgressValue with weeklyTargetValue, and only inside the positive-target branch. The count-only form for a target of zero or less stays exactly as it is, because there is nothing to compare against.

The rule is: an exact match appends " · 已达标", and progress above the target appends " · 超额 N 天", where N is the difference. Some examples with a target of 5: progress 5 now gives "本周推进 5 / 5 天 · 已达标" instead of the bare count. Progress 7 gives "本周推进 7 / 5 天 · 超额 2 天". Progress 3 still gives "本周推进 3 / 5 天". Progress 3 with a target of 0 still gives "本周已推进 3 天".

The progress bar, its ProgressFraction and the composer group calls are untouched. Only the string changes. The comment above progressText and the file's header comment both describe the progress line, so I update them to mention the new suffixes. A test should pin down four cases: below the target, exactly at it, above it, and a non-positive target.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a pet card as a column of texts: a vitality label looked up by petKey, a
- * status line chosen from the pet JSON and the current hour, a weekly progress line with an
- * optional progress bar, and a streak footer. The status line reads week counts from the JSON,
+ * status line chosen from the pet JSON and the current hour, a weekly progress line that marks a
+ * reached or exceeded target, with an optional progress bar, and a streak footer. The status
+ * line reads week counts from the JSON,
  * while the progress line uses the weeklyTarget and weekProgress fields, so the two can show
  * different numbers. A missing JSON key surfaces as org.json's JSONException, thrown on unchanged.
  */
@@ -83,8 +84,19 @@
                 int weekProgressValue = this.weekProgress;
                 int weeklyTargetValue = this.weeklyTarget;
                 // A target of zero or less drops the denominator: progress 3 with target 0 gives
-                // the count-only form, while target 5 gives the 3 / 5 form.
-                String progressText = weeklyTargetValue > 0 ? "本周推进 " + weekProgressValue + " / " + weeklyTargetValue + " 天" : B1.a.j("本周已推进 ", weekProgressValue, " 天");
+                // the count-only form, while target 5 gives the 3 / 5 form. With a positive target,
+                // progress 5 of 5 adds the reached mark and progress 7 of 5 adds the 2 extra days.
+                String progressText;
+                if (weeklyTargetValue > 0) {
+                    progressText = "本周推进 " + weekProgressValue + " / " + weeklyTargetValue + " 天";
+                    if (weekProgressValue > weeklyTargetValue) {
+                        progressText = progressText + " · 超额 " + (weekProgressValue - weeklyTargetValue) + " 天";
+                    } else if (weekProgressValue == weeklyTargetValue) {
+                        progressText = progressText + " · 已达标";
+                    }
+                } else {
+                    progressText = B1.a.j("本周已推进 ", weekProgressValue, " 天");
+                }
                 E0.N_2 progressStyle = ((F.c3) composer.k(typographyKey)).m;
                 long progressColor = ChatStyle.ColorWhite;
                 F.W2.b(progressText, null, progressColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 384, 0, 65530);
